The help walkthrough always opens on its first page, so a screen that wants to point the user at one particular step has to make them page through everything before it. Let callers create the fragment with `HelpFragment.newInstance(int startPage)`, using zero-based pages, with out-of-range values going to the nearest page. Fragments made with the plain constructor must still open on the first page.

At the moment the fragment offers no way to say where the walkthrough should begin. The class starts straight away with its bound views, and the end of the view setup hands the pager to the indicator through the one-argument `setViewPager`, which attaches it without choosing a page. A freshly created pager therefore sits at position 0, whatever the reason for opening help. The home activity creates this fragment with the no-argument constructor, so that route has to keep working exactly as it does.

I carry the start page in the fragment's arguments and put a static `newInstance` in front of them. A setter or a constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, and a plain field would be lost at that point, while arguments are kept. The key stays private, so callers deal only with an integer page.

For applying the page, the indicator's two-argument `setViewPager` fits best. It attaches the pager and then selects the position on both, so the highlighted circle and the visible page start out together. Moving the pager alone before attaching would leave the indicator to catch up later. The call stays where the present one is, after the adapter, and that position also puts it after the page listener, so selecting a page other than the first updates the button label by the same path as a swipe. A position saved by the pager is probably restored after this setup and so wins over the start page on rotation, which is what I want, though it is worth checking on a device.

Out-of-range values need care. The pager limits the position it is given, but the indicator remembers the number it receives, so an unchecked 9 could leave the two disagreeing. I clamp the value once, before either sees it, using the length of `nextLabels` rather than another literal. With `newInstance(3)` the result is 3 and the walkthrough opens on the fourth page, whereas today there is no such call and the pager opens at 0. With `newInstance(9)` the result is 5, the last page, and with -1 it is 0. When the arguments are absent, or present without this key, the result is 0, and selecting 0 on a new pager changes nothing.

A test should pin down four things: the plain constructor still opens at position 0; a middle value such as 3 gives that position in the pager together with the matching button label; values below and above the range land on 0 and 5; and after paging on from a requested start page and recreating the activity, the user is still on the page they had reached. No existing caller has to change, since the factory is purely an addition.

@@ -30,6 +30,21 @@
 
 public class HelpFragment extends BaseFragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a help walkthrough that opens on the given page instead of the first one.
+     *
+     * @param startPage pager position 0 to 5; a value outside that range opens the nearest page
+     */
+    public static HelpFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.help_viewpager)
     ViewPager mViewPager;
 
@@ -93,7 +108,22 @@
 
         // The indicator is hooked up after the adapter, since it reads the pager's adapter when
         // attached.
-        mIndicator.setViewPager(mViewPager);
+        // Selecting the start page here, after the page listener is registered, also updates the
+        // button label.
+        mIndicator.setViewPager(mViewPager, getStartPage());
+    }
+
+    /**
+     * Start page from the arguments, or 0 when the fragment was created without one.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // Clamped here so that the pager, the indicator and the label agree on the page.
+        int lastPage = nextLabels.length - 1;
+        return Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), lastPage));
     }
 
     private void setNextLabel(int position) {
